Parameter updates sent to the camera controller while no capture session is running are thrown away without any sign. A client that sets its parameters before the camera starts, or between a stop and the next start, ends up with a session that never received them. The controller should hold on to such updates, merging repeated keys so the newest value wins, and apply them to the next session. Starting a session should go through the controller itself, under its lock, refusing a start after close. Closing should discard anything still waiting.

Today updateParameters first checks that every key in the incoming map is among capabilities.getSupportedKeys(). It then takes the lock and reads processor and session. If either one is null it simply returns. Nothing is stored and stateCallback is not called, so a caller has no way to tell that its map went nowhere. The comment above that return says so openly. It is a deliberate silent drop, not a hidden bug, but it makes the order of calls matter in a way callers are unlikely to expect.

The root of it is that the controller has no notion of a start. The class comment says it only ever writes null to processor and session. The active pair is put in place from outside: the session code assigns control.processor and control.session directly and then calls stateCallback.publish. Because the controller never sees the moment a pair arrives, it has nowhere to replay earlier updates even if it had kept them.

I want two things inside the controller. The first is a pending map, guarded by the same lock, that collects updates made while no pair is active. The second is an onCameraStarted(processor, session) entry point that mirrors onCameraStopped. It takes the lock, refuses to run after close, installs the pair, and pushes the pending map to the new processor. When it does push, it calls stateCallback.onParametersUpdated once, just as a live update does.

Another option would be to keep only the last map passed in, not a merge. That would lose keys. For example, setting A and then setting B before start would leave only B. Merging with putAll gives later updates priority per key, which matches what a sequence of updates means. A second option would be to reject updates while inactive by throwing. That would break callers that update freely today, since updateParameters currently never throws for a missing pair. Keeping the non-throwing contract is the safer choice.

There is a second path I have to cover. The existing session code will probably keep writing the public fields directly, so it never goes through onCameraStarted. For that path, the active branch of updateParameters also checks the pending map. If keys are still waiting, the incoming map is merged over them, the merged copy is applied, and pending is cleared. When nothing is waiting, the exact map the caller passed goes to setSurfaceMap, as it does today. Live behaviour with no backlog therefore stays the same. The only difference is that stale keys ride along with the first update after a direct assignment. The class comment has to describe this, because its claim that only null is written here becomes false.

Close now also clears the pending map. After close, start throws, so anything held would never be applied. For the same reason, updateParameters does not put anything into pending once closed is set. If a pair is still active after close, the live path still applies updates as before, because I am not changing that behaviour. onCameraStopped is unchanged. It clears the pair and reports only if both were set. Since pending is emptied whenever it is applied, a stop has nothing left to flush.

For onCameraStarted, null arguments are a programming error, so I reject them with IllegalArgumentException before taking the lock. A start while both fields are already non-null is refused with IllegalStateException, because silently replacing a live pair would skip the stop notification that onCameraStopped gives. If only one of the two fields is set, the pair was never fully active, so overwriting it is acceptable. The closed check uses the same wording style as onCameraStopped's message.

On the new start path the flow is: install the pair, copy pending into a fresh HashMap, clear pending, then call setSurfaceMap and onParametersUpdated. All of this happens under the lock, like the existing update path. Passing a copy means the processor never holds a reference to a map the controller keeps mutating. The field is a raw Map created as a raw HashMap, matching the raw Map already used for parameters. That needs an import of java.util.HashMap next to java.util.Map.

Here is a concrete case. Before any session, a caller runs updateParameters with {A=1}, then with {A=2, B=3}, where both keys are supported. Today both calls return at the null check and nothing happens. Afterwards, pending holds {A=2, B=3}. When onCameraStarted(p, s) runs, p.setSurfaceMap receives {A=2, B=3} and onParametersUpdated fires once. If the pair is instead assigned directly and the next call is updateParameters({B=4}), setSurfaceMap receives {A=2, B=4}.

A second case: close is called and then updateParameters({A=1}) runs with no pair. Both before and after this change nothing is applied and no callback fires. The difference is that nothing is kept either, and a later onCameraStarted throws "Attempted to invoke cameraStarted after the CameraController was closed." An unsupported key still throws "Check failed." before the lock is taken, so a rejected map never reaches pending.

Tests should pin down several things. Updates before start are merged and applied exactly once at start, with one callback. Start with pending empty triggers no callback. Start twice without a stop throws. Start after close throws. Close drops pending, so a fresh controller state never sees the old keys. A direct field assignment followed by an update delivers the merged map. A live update with nothing pending still passes the caller's own map through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Guards a camera controller's lifecycle and parameter updates with one lock. close marks it
- * closed, checkNotClosed rejects later starts, updateParameters pushes a validated map to the
- * active capture-sequence processor, and onCameraStopped drops the processor and session. This
- * class only ever writes null to the public processor and session fields, so an active pair has to
- * be set from outside it. Updates are applied, and stops reported, only while both fields are
- * non-null.
+ * closed and drops any parameters still waiting, checkNotClosed rejects later starts,
+ * updateParameters pushes a validated map to the active capture-sequence processor,
+ * onCameraStarted attaches a processor and session, and onCameraStopped drops them. Updates made
+ * while no pair is active are merged and kept; onCameraStarted applies them to the new processor.
+ * Callers that still assign the public processor and session fields directly skip that replay,
+ * and the waiting keys then go out with the next update instead. Stops are reported only while
+ * both fields are non-null.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CameraController implements CameraControl {
@@ -15,13 +18,18 @@
     public final StateCallback stateCallback;
     private final CameraCapabilities capabilities;
     /**
-     * Single monitor for closed, processor and session; each read or write of them in this class
-     * happens inside synchronized on it.
+     * Single monitor for closed, processor, session and pendingParameters; each read or write of
+     * them in this class happens inside synchronized on it.
      */
     public final Object lock;
     private boolean closed;
     public ExtensionCaptureSequenceProcessor processor;
     public CaptureSession session;
+    /**
+     * Parameters accepted while no processor and session were active, merged key by key so the
+     * latest value for a key wins. Emptied when they are applied or when the controller closes.
+     */
+    private final Map pendingParameters = new HashMap();
 
     public CameraController(ProcessorConfig cameraContext, ControllerCallback controllerCallback, StateCallback stateCallback, CameraCapabilities cameraCapabilities) {
         this.callback = controllerCallback;
@@ -40,6 +48,7 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            this.pendingParameters.clear();
         }
     }
 
@@ -72,13 +81,49 @@
         synchronized (this.lock) {
             ExtensionCaptureSequenceProcessor extensionCaptureSequenceProcessor = this.processor;
             CaptureSession captureSession = this.session;
-            // Without both a processor and a session the update is dropped silently and the state
-            // callback is not told.
+            // Without both a processor and a session the update is kept, merged over earlier
+            // waiting keys, until it can be applied; after close it is dropped. The state callback
+            // is told only when it is applied.
             if (extensionCaptureSequenceProcessor == null || captureSession == null) {
+                if (!this.closed) {
+                    this.pendingParameters.putAll(parameters);
+                }
                 return;
             }
-            extensionCaptureSequenceProcessor.setSurfaceMap(parameters);
+            Map applied = parameters;
+            // Keys still waiting from before the pair was attached (for instance by assigning the
+            // fields directly) go out with this update, overridden by its own values.
+            if (!this.pendingParameters.isEmpty()) {
+                this.pendingParameters.putAll(parameters);
+                applied = new HashMap(this.pendingParameters);
+                this.pendingParameters.clear();
+            }
+            extensionCaptureSequenceProcessor.setSurfaceMap(applied);
             this.stateCallback.onParametersUpdated();
+        }
+    }
+
+    public final void onCameraStarted(ExtensionCaptureSequenceProcessor processor, CaptureSession session) {
+        if (processor == null || session == null) {
+            throw new IllegalArgumentException("Both a processor and a session are required to start the CameraController.");
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Attempted to invoke cameraStarted after the CameraController was closed.");
+            }
+            if (this.processor != null && this.session != null) {
+                throw new IllegalStateException("Attempted to invoke cameraStarted while a capture session is still active.");
+            }
+            this.processor = processor;
+            this.session = session;
+            // Parameters that arrived while nothing was active are applied once, as one merged
+            // map, and the state callback hears about them as a single update.
+            if (!this.pendingParameters.isEmpty()) {
+                Map applied = new HashMap(this.pendingParameters);
+                this.pendingParameters.clear();
+                processor.setSurfaceMap(applied);
+                this.stateCallback.onParametersUpdated();
+            }
         }
     }
 
